The queue of callers waiting for the AppLovin SDK start is fragile. If a waiting listener asks for initialization again from inside its success callback, the queue is changed while it is being walked, which crashes. A request from another thread that lands just as the start finishes can have its listener cleared away without ever being called. A request made after the SDK is already up starts a whole new initialization instead of answering at once. Every listener should be called exactly once, and consent should still be applied.

Today `initSDK` keeps two pieces of bookkeeping: the `isRequesting` flag and `listenerList`. When no start is in progress, it sets the flag, queues the listener and calls `AppLovinSdk.initializeSdk`. Otherwise it only queues the listener. The success callback applies the consent flag, sets `init`, clears `isRequesting` and walks `listenerList` with a for-each loop calling `onInitSucceed`. Only then does it clear the list. None of this is guarded, and the order of these steps causes the trouble.

The first problem is re-entrancy, and it needs no threads at all. `isRequesting` is set back to false before the loop starts. A listener that calls `initSDK(ctx, other)` from inside `onInitSucceed` therefore takes the "not requesting" branch. It starts a second `initializeSdk` and adds `other` to the very list being iterated.

Take a queue holding only L1, where L1 calls `initSDK(ctx, L2)`. After L1 returns, the list size is 2 and the iterator cursor is 1. `hasNext` answers true and `next` detects the changed modCount, so the callback dies with a ConcurrentModificationException. `listenerList.clear()` never runs, so L1 stays queued, and the second callback later calls it a second time. A pointless second initialization has also been started.

The second problem is a race between the callback and `initSDK` on another thread. The adapters call `initSDK` with their own context from wherever they load ads, while the callback comes from the SDK. Suppose thread B calls `initSDK(ctx, L3)` after the callback has cleared `isRequesting` but before `clear()` has run. B adds L3 and starts a fresh `initializeSdk`. Then the first callback's `clear()` wipes L3. When the second callback arrives, the list is empty, and L3 is never called. If B lands during the loop, it is the same ConcurrentModificationException as before. Even without those windows, `ArrayList` and a plain boolean give no visibility guarantees across threads.

The third weakness is documented in the method comment: a call after success starts `initializeSdk` again. The adapters guard against this by checking `isInit()` first and only calling `initSDK` otherwise. That check-then-act is itself racy and pushes the burden onto every caller. A caller who does reach `initSDK` after success really wants its listener called, not a repeated startup.

The fix I want keeps the public shape: `initSDK(Context)`, `initSDK(Context, InitListener)`, `isInit()` and the `InitListener` interface stay as they are. Inside, a private lock object guards `init`, `isRequesting` and `listenerList`. Under the lock, `initSDK` decides one of three outcomes. If `init` is already true, the listener is answered directly. Otherwise the listener is queued, and only the caller that flips `isRequesting` from false to true goes on to start the SDK. The actual `initializeSdk` call and every listener call happen outside the lock, so a listener that re-enters `initSDK`, or an SDK that calls back synchronously on the same thread, cannot deadlock.

In the success callback, under the same lock, I set `init` to true, clear `isRequesting`, copy `listenerList` into a local snapshot and clear the list, all in one step. Then I release the lock and notify the snapshot. Because the flags and the list change together, a caller on another thread either got in before the snapshot and is in it, or comes after and sees `init` true. A listener that re-enters from inside the loop takes the "already initialized" path and never touches the list being walked, since the loop walks the private copy.

I considered two simpler options the code hints at. One is wrapping the loop in a copy without a lock: that fixes the re-entrant crash but leaves the lost-listener race, because the flag reset and the clear are still separate steps. The other is moving `isRequesting = false` after `clear()`: that closes one window, but a re-entrant call would then still be queued into the list being walked and crash the loop. Only taking the snapshot and flipping the flags together under one lock closes all the gaps.

The already-initialized path needs some care over consent. Today a second start re-runs the callback, which re-reads GDPRHelper and re-applies `setHasUserConsent`. So a caller who arrives after the user changed their choice gets the current choice pushed to the SDK. I don't want to lose that side effect just because I no longer restart the SDK. So I pull the consent block into a private helper that keeps the null-context check, the EEA-or-unknown condition, the log text and the true/false mapping exactly as they are. The success callback calls it, as before, ahead of setting `init`, and the already-initialized path calls it just before notifying. Outside the EEA the SDK setting is still left untouched.

`init` is static and is read through `isInit()` without the lock by the adapters, so I make it volatile. Then a thread that sees true also sees the consent already applied before it. It stays a plain non-final static, so tests that reset it to false by reflection keep working. After such a reset, `isRequesting` is false, so the next `initSDK` starts a real initialization again, and `isInit()` goes from false to true as before. The existing comments on `isRequesting`, `init` and `initSDK` have to be reworded. The note about a second call restarting the SDK and the banner adapter needing `isInit` becomes false: the `isInit` check in callers is now just a shortcut, no longer a requirement. The comment about `init` being set before listeners run stays true.

Two examples show the difference. First, the single-listener case where L1 calls `initSDK(ctx, L2)` from its callback. Now the snapshot is [L1], the real list is already empty, and L1's call sees `init` true. It re-applies consent and calls L2 at once. The loop then ends normally, `initializeSdk` has run exactly once, and L1 and L2 have each been called once. Second, the thread-B case with L3 arriving after success. L3 sees `init` true and is called straight away on B's thread, instead of being wiped by `clear()` and waiting forever on a callback that never mentions it.

One behavioural change callers will notice: after success, `initSDK(ctx, listener)` now calls `onInitSucceed` synchronously on the calling thread and does not start a new SDK initialization. `initSDK(context)` with no listener after success just re-applies consent. That is what the adapters expect from a listener anyway, since their `isInit()` branch already does the work inline. Calls made before or during the first start behave as today: queued, then called once on the SDK's callback thread. A null listener is still accepted on both paths and simply not called.

A test should pin down four things. A listener that re-enters `initSDK` from `onInitSucceed` causes no exception, and `initializeSdk` is invoked exactly once. Every queued listener fires exactly once, including when two are queued before the callback. A listener passed after `isInit()` is true is called immediately without a new initialization. Finally, `isInit()` still flips from false to true across the first callback after the static is reset.

@@ -58,13 +58,21 @@
 
     /**
      * True from the start of initializeSdk until its success callback; it is cleared only there.
+     * Read and written only while holding mInitLock.
      */
     private boolean isRequesting = false;
 
     /**
-     * Static, and nothing here sets it back to false once initialization succeeds.
-     */
-    private static boolean init = false;
+     * Guards isRequesting, init and listenerList. initSDK may be called from any thread while the
+     * success callback arrives on the SDK's thread, so the flags and the queue change together.
+     */
+    private final Object mInitLock = new Object();
+
+    /**
+     * Static, and nothing here sets it back to false once initialization succeeds. Volatile so
+     * that isInit sees the value written by the success callback on another thread.
+     */
+    private static volatile boolean init = false;
 
     public boolean isInit(){
         return init;
@@ -76,56 +84,85 @@
 
     /**
      * A call made while a start is in progress only queues its listener. A call made after success
-     * starts initializeSdk again, which is why the banner adapter checks isInit first.
+     * does not start initializeSdk again: it re-applies the consent flag and calls the listener
+     * right away on the calling thread.
      */
     public void initSDK(final Context context,InitListener listener){
         log("开始初始化");
-        if(!isRequesting){
-            isRequesting = true;
+        boolean alreadyInit = false;
+        boolean startRequest = false;
+        synchronized (mInitLock){
+            if(init){
+                alreadyInit = true;
+            }else {
+                if(listener != null){
+                    listenerList.add(listener);
+                }
+                if(!isRequesting){
+                    isRequesting = true;
+                    startRequest = true;
+                }
+            }
+        }
+        // The SDK call and the listener calls run outside the lock, so a listener that calls
+        // initSDK again, or a callback delivered on this thread, cannot deadlock.
+        if(alreadyInit){
+            applyConsent(context);
             if(listener != null){
-                listenerList.add(listener);
-            }
-            AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-                    // Consent is written only when GDPRHelper places the user in the EEA or an
-                    // unknown location, and it mirrors the personal-ads choice; elsewhere the
-                    // SDK's setting is left as it is.
-                    if(context != null){
-                        boolean isLocationEeaOrUnknown = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(context);
-                        boolean isAllowShowPersonalAds = GDPRHelper.getInstance().isAllowShowPersonalAds(context);
-                        LogUtil.LogDByDebug( "Applovin Adapter 初始化成功" + " GDPR是否位于欧盟："+isLocationEeaOrUnknown + " GDPR是否同意个性化广告：" +isAllowShowPersonalAds);
-                        if(isLocationEeaOrUnknown){
-                            if(isAllowShowPersonalAds){
-                                AppLovinPrivacySettings.setHasUserConsent(true, context);
-                            }else{
-                                AppLovinPrivacySettings.setHasUserConsent(false, context);
-                            }
-                        }
-                    }
-
-                    // init is set before the listeners run, so a listener that checks isInit
-                    // already sees true.
+                listener.onInitSucceed();
+            }
+            return;
+        }
+        if(!startRequest){
+            return;
+        }
+        AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
+            @Override
+            public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
+                applyConsent(context);
+
+                // init is set before the listeners run, so a listener that checks isInit
+                // already sees true. The queue is taken and cleared together with the flags,
+                // so a listener added later sees init and is called directly instead.
+                List<InitListener> pending;
+                synchronized (mInitLock){
                     init = true;
-                    log("初始化成功");
                     isRequesting = false;
-                    for (InitListener listener : listenerList){
-                        if(listener != null){
-                            listener.onInitSucceed();
-                        }
-                    }
-                    // Clearing the list makes each queued listener fire exactly once.
+                    pending = new ArrayList<>(listenerList);
                     listenerList.clear();
                 }
-            });
-        }else {
-            if(listener != null){
-                listenerList.add(listener);
-            }
-        }
-    }
-
-    private List<InitListener> listenerList = new ArrayList<>();
+                log("初始化成功");
+                // Walking the snapshot makes each queued listener fire exactly once, even if a
+                // listener calls initSDK again.
+                for (InitListener pendingListener : pending){
+                    if(pendingListener != null){
+                        pendingListener.onInitSucceed();
+                    }
+                }
+            }
+        });
+    }
+
+    private final List<InitListener> listenerList = new ArrayList<>();
+
+    /**
+     * Consent is written only when GDPRHelper places the user in the EEA or an unknown location,
+     * and it mirrors the personal-ads choice; elsewhere the SDK's setting is left as it is.
+     */
+    private void applyConsent(Context context){
+        if(context != null){
+            boolean isLocationEeaOrUnknown = GDPRHelper.getInstance().isRequestLocationInEeaOrUnknown(context);
+            boolean isAllowShowPersonalAds = GDPRHelper.getInstance().isAllowShowPersonalAds(context);
+            LogUtil.LogDByDebug( "Applovin Adapter 初始化成功" + " GDPR是否位于欧盟："+isLocationEeaOrUnknown + " GDPR是否同意个性化广告：" +isAllowShowPersonalAds);
+            if(isLocationEeaOrUnknown){
+                if(isAllowShowPersonalAds){
+                    AppLovinPrivacySettings.setHasUserConsent(true, context);
+                }else{
+                    AppLovinPrivacySettings.setHasUserConsent(false, context);
+                }
+            }
+        }
+    }
 
     interface InitListener {
         public void onInitSucceed();
